SortedListAdapter can add a whole list of items in one call, but it can only remove them one at a time, with a separate RecyclerView notification for each. Provide a removeAll(items) that drops every given item that is present and refreshes the list at most once.

The header comment says that the SortedList callbacks do nothing, so the adapter's own methods have to notify the RecyclerView. For removal the only such method is remove, which takes a single item and looks up its position with indexOf. A caller that wants to drop several items therefore has to loop over remove, and each item that is found sends its own notification. There is a bulk way in through addAll, but no bulk way out except clear, which empties the whole list.

I want removeAll to take a List<T>, find each item with indexOf and remove it from the SortedList by index. The lookup has to be repeated for every item, because each removal shifts the positions behind it, so indexes collected up front would go stale. Removing by the index from indexOf also keeps the same lookup that remove uses. I prefer one notifyDataSetChanged at the end to calling remove in a loop, since the loop would only hide the repeated notifications inside the adapter. The price is that a bulk removal loses the per-row removal animation, which I accept for a batch.

Take a list holding A, B, C and D, from which B and D should go. Today that takes remove(B) and remove(D), which send two notifications. With removeAll(listOf(B, D)), A and C remain and there is one refresh. If the argument is listOf(X) and X is not in the list, indexOf returns -1, nothing is removed and no refresh is sent. An empty argument behaves the same way, and an item given twice is removed on its first lookup and then skipped, unless the list holds a second equal item.

The header comment names the methods that send notifications, so it has to include the new one. ChatRoomListAdapter, ParticipantAdapter and QiscusCommentsAdapter all extend this class and would inherit the method. It still has to be checked that none of them already declares a removeAll with the same signature. A test should pin down the remaining items and their order, the single refresh for several matches, and the absence of any refresh when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Base adapter that keeps items in a SortedList ordered by the subclass's compareItems and treats
  * two items as the same when they are equal by ==. The SortedList callbacks do nothing, so add,
- * addAll and remove send the RecyclerView notifications themselves.
+ * addAll, remove and removeAll send the RecyclerView notifications themselves.
  */
 package app.ui.photo.list
 
@@ -89,6 +89,24 @@
         return -1
     }
 
+    /**
+     * Removes every given item that is present, then refreshes the whole list once. Items that are
+     * not in the list are skipped, and there is no refresh when nothing was removed.
+     */
+    open fun removeAll(items: List<T>) {
+        var removed = false
+        items.forEach { item ->
+            val index = indexOf(item)
+            if (index >= 0) {
+                this.items.removeItemAt(index)
+                removed = true
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
+
     open fun remove(item: T) {
         val position = indexOf(item)
         if (position >= 0 && position < items.size()) {
